The composition body of VerifyLambda does everything in one method. The visible branch for the brief row holds a state read, two hand-written remembered values, two view model reads and the row call, all at the same level. The two slot checks share locals, so it is easy to break one while changing the other. The composition keys are bare numbers too. We want the row's setup to be readable and changeable in separate pieces, and the keys to say what they identify. What is drawn, the key values, and when things are rebuilt must stay exactly as today.

The visible branch of invoke is where this class is hardest to work on. After opening the group under 641311209 it reads the brief state, remembers a toggle, reads threadPoster and sessionId from the view model, remembers a reference to ensureVerified, and finally calls BriefRow with ten arguments. These are separate concerns at one indentation level, so whoever wants to change one of them has to read all of them first.

The cause is mostly the two remembered values. Each follows the same protocol: ask the composer whether the input changed, read the slot, compare it with the empty marker, and build and store a new value if needed. Written inline, the two runs share emptyMarker2, which is declared in the first and used again in the second. The locals rememberedValue and verifyReference have the same type, Object, so mixing them up compiles and only fails once the branch executes.

The numbers add to this. 962417780, 641311209 and 641613924 are identities for pieces of the composition, but nothing at the point of use says so. The comment on the closing call has to repeat 641311209 as text to explain which group it closes. A name per key makes that comment readable, and it puts the three values next to each other, where it is obvious that they differ.

I want three units for the row. renderBriefRow gathers the arguments and makes the call, rememberToggle owns the first slot, and rememberVerifyReference owns the second. Each helper returns ValueProvider3, so the casts sit beside the code that builds the value, and the row call is left with plainly typed arguments. All three are private, so the class offers nothing new to the rest of the program.

The obvious alternative is one generic remember helper that takes a factory, since the two runs are so alike. I decide against it. Each call would need a capturing lambda, allocated on every executed pass, just to avoid allocating a toggle or a reference on most of them. It would also return a general type and push the casts back to the call site. Two short methods repeat about four lines of shape, and each can state exactly what invalidates its own value.

I also leave the surface call where it is. It is long, but it is a single expression that passes fields by position, and moving it would risk a swapped argument without separating any logic. Only its bare key gets a name. The row is different, because it is a sequence of steps with state between them, and that is what benefits from being split.

The constraint that matters most is order. The composer hands out remembered slots by position, so the toggle's slot must be consumed before the verify slot, as it is now. In renderBriefRow the call to rememberToggle therefore comes first and the call to rememberVerifyReference second, with the two view model reads between them as today. Within each helper the change check still precedes the slot read. I put a comment on the first call, because a harmless-looking reorder there would change which slot each helper reads.

The group calls stay in invoke. If renderBriefRow opened its own group, the start would be in one method while the matching alternative for the hidden row stayed in another. Keeping both start and end calls beside the condition lets a reader see that each branch opens one group and closes it. The helpers open no groups of their own, so the slot structure inside the visible branch is the same as before.

Take a first visible pass, with the state true and a non-null draft. Today the branch starts group 641311209, finds Keys.KEY in the first slot, stores a new ToggleStateLambda, finds Keys.KEY in the second slot, stores a new AdaptedFunctionReference and calls BriefRow with flags 4104. With the helpers, BRIEF_ROW_GROUP_KEY is 641311209, both slots are found empty in the same order, the same two constructors run with the same arguments, and BriefRow again gets 4104.

Now take a later pass with the same visibility state object but a different AppViewModel instance. In the present code changed is false and the first slot is filled, so the toggle is reused, while changedInstance is true and the verify reference is rebuilt. Under the new code rememberToggle returns the stored toggle and rememberVerifyReference builds a reference bound to the new instance. One value is reused and one replaced, in both cases.

For the hidden row, take the state true with a null draft. The condition fails, so the present code starts group 641613924 and closes it at once. HIDDEN_ROW_GROUP_KEY holds that same number, so the composer receives the same call. renderBriefRow is never entered, which means userBrief is not read in that situation either. I reword that field's documentation to name the method that does the reading, since that is now where a reader should look.

Moving the brief state read into a method does not alter what it subscribes to. The composer records reads while the code runs, whichever Java method makes them, and the call still happens after the group has started. I pass commentDraft as a parameter instead of reading the field again, because the condition has just established that this value is non-null and the signature then carries it into the row. The other inputs come from final fields, so reading them inside the helpers gives the same objects as the locals did.

A test should pin the composer protocol, since that is what this kind of restructuring can break silently. With a recording composer, if the type can be substituted, which still has to be checked, I would assert the sequence for a visible pass: group start with 641311209, changed, slot read, changedInstance, slot read, group end. A second case should cover the hidden row and expect only a start with 641613924 and an end.

Two more cases are worth having. Running two visible passes with identical inputs should hand BriefRow the same toggle and the same verify reference both times, and replacing only the view model should change only the verify reference. Nothing in the constructor or the public fields is affected, so code that builds this class needs no adjustment. The only things to compare are what reaches the composer and what reaches the row, and both should match today's exactly.

@@ -25,6 +25,14 @@
  * widthProvider holds the AppViewModel.
  */
 public final class VerifyLambda implements ComposeFunction {
+    /**
+     * Identities of the composed parts. They must stay distinct and keep their values, because the
+     * composer matches the slots it kept by these numbers.
+     */
+    private static final int HEADER_CONTENT_KEY = 962417780;
+    private static final int BRIEF_ROW_GROUP_KEY = 641311209;
+    private static final int HIDDEN_ROW_GROUP_KEY = 641613924;
+
     /**
      * Passed twice: once to Closer.paddingWith for the surface modifier and once more inside the
      * header content.
@@ -90,8 +98,8 @@
     public final ValueProvider3 onLeadingClick;
     public final ValueProvider3 onEmpty;
     /**
-     * Read only inside the visible branch, so while the row is hidden this state is not read by
-     * this block.
+     * Read only by renderBriefRow, which runs only in the visible branch, so while the row is
+     * hidden this state is not read by this block.
      */
     public final ValueProvider userBrief;
 
@@ -179,7 +187,7 @@
             // such as ValueProvider3 and Action. The order must match MomentsHeaderContent's
             // constructor exactly, because a swap still compiles.
             Surfaces.surface(Closer.paddingWith(fillElement, backgroundBrush, null, 6), null,
-                    AppUtils.rememberSelectionState(962417780,
+                    AppUtils.rememberSelectionState(HEADER_CONTENT_KEY,
                             new MomentsHeaderContent(this.startExpanded, this.type, this.primaryAction, colorScheme2,
                                     this.threshold, this.main, this.previewText, this.router, this.timeLabel,
                                     this.profile, this.filter, this.emptyContent, this.icon, appViewModel,
@@ -194,47 +202,14 @@
             // Both branches open a replaceable group under a distinct key. Toggling visibility
             // therefore switches groups instead of shifting slots inside one group.
             if ((Boolean) visible.getValue() && commentDraft != null) {
-                composer.startReplaceableGroup(641311209);
-                // Read after the group starts, so this state read belongs to the visible branch
-                // only.
-                UserBrief brief = (UserBrief) this.userBrief.getValue();
-                // Only visible is compared, because it is the only value the toggle captures.
-                boolean changed = composer.changed(visible);
-                Object rememberedValue = composer.rememberedValue();
-                // Keys.KEY marks an empty slot; comparing against it is how a first pass, or a
-                // pass after the group was replaced, is detected.
-                Object emptyMarker2 = Keys.KEY;
-                if (changed || rememberedValue == emptyMarker2) {
-                    rememberedValue = new ToggleStateLambda(visible, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Passed to the row as its toggle, capturing the same visibility state object that
-                // controls this branch.
-                ValueProvider3 valueProvider3 = (ValueProvider3) rememberedValue;
-                // Thread poster and session id are read fresh on every executed pass rather than
-                // remembered, so the row always gets the values currently held by the view model.
-                TranslationRepository translationRepository = feedViewModel2.threadPoster;
-                String str = feedViewModel2.sessionId;
-                boolean changedInstance = composer.changedInstance(appViewModel);
-                Object verifyReference = composer.rememberedValue();
-                // The reference is rebuilt only when appViewModel changes identity. Its descriptor
-                // names ensureVerified with a boolean return.
-                if (changedInstance || verifyReference == emptyMarker2) {
-                    verifyReference = new AdaptedFunctionReference(0, appViewModel, AppViewModel.class,
-                            "ensureVerified", "ensureVerified()Z", 0, (byte) 8);
-                    composer.updateRememberedValue(verifyReference);
-                }
-                // The remembered object is cast to both KFunction and ValueProvider3, so the
-                // reference built above must implement both; onDismiss and capacity come straight
-                // from the fields.
-                BookReaderScreens.BriefRow(commentDraft, brief, valueProvider3, translationRepository, str,
-                        (ValueProvider3) (KFunction) verifyReference, this.onDismiss, this.capacity, composer, 4104);
-                // Closes the group opened under 641311209; the start and end calls must stay
-                // paired on this path, or later groups would be misread.
+                composer.startReplaceableGroup(BRIEF_ROW_GROUP_KEY);
+                renderBriefRow(composer, commentDraft);
+                // Closes the group opened under BRIEF_ROW_GROUP_KEY; the start and end calls must
+                // stay paired on this path, or later groups would be misread.
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure balanced while the row is hidden.
-                composer.startReplaceableGroup(641613924);
+                composer.startReplaceableGroup(HIDDEN_ROW_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
@@ -245,4 +220,54 @@
         // The executed and skipped paths both return the same Unit singleton.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the brief row for a non-null draft. The caller opens and closes the group around this
+     * call, so the state read and both remembered slots belong to the visible branch only.
+     */
+    private void renderBriefRow(Composer composer, CommentDraft commentDraft) {
+        UserBrief currentBrief = (UserBrief) this.userBrief.getValue();
+        // Slots are handed out by position: the toggle must be remembered before the verify
+        // reference on every pass.
+        ValueProvider3 toggle = rememberToggle(composer);
+        // Thread poster and session id are read fresh on every executed pass rather than
+        // remembered, so the row always gets the values currently held by the view model.
+        TranslationRepository threadPoster = this.content.threadPoster;
+        String sessionId = this.content.sessionId;
+        ValueProvider3 verifyReference = rememberVerifyReference(composer);
+        BookReaderScreens.BriefRow(commentDraft, currentBrief, toggle, threadPoster, sessionId,
+                verifyReference, this.onDismiss, this.capacity, composer, 4104);
+    }
+
+    /**
+     * Returns the row's toggle, which captures the visibility state that controls the row. Only
+     * that state is compared, because it is the only value the toggle captures.
+     */
+    private ValueProvider3 rememberToggle(Composer composer) {
+        MutableState visible = this.vertical;
+        boolean changed = composer.changed(visible);
+        Object toggle = composer.rememberedValue();
+        // Keys.KEY marks an empty slot: a first pass, or a pass after the group was replaced.
+        if (changed || toggle == Keys.KEY) {
+            toggle = new ToggleStateLambda(visible, (byte) 2);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ValueProvider3) toggle;
+    }
+
+    /**
+     * Returns the reference to ensureVerified, rebuilt only when the slot is empty or the
+     * AppViewModel changes identity. The reference must implement KFunction and ValueProvider3.
+     */
+    private ValueProvider3 rememberVerifyReference(Composer composer) {
+        AppViewModel appViewModel = this.widthProvider;
+        boolean changedInstance = composer.changedInstance(appViewModel);
+        Object verifyReference = composer.rememberedValue();
+        if (changedInstance || verifyReference == Keys.KEY) {
+            verifyReference = new AdaptedFunctionReference(0, appViewModel, AppViewModel.class,
+                    "ensureVerified", "ensureVerified()Z", 0, (byte) 8);
+            composer.updateRememberedValue(verifyReference);
+        }
+        return (ValueProvider3) (KFunction) verifyReference;
+    }
 }
